When a meeting tile hides its icon row, which is what happens to thumbnails, the participant's name and microphone state go with it. Someone looking at a small tile cannot tell whose it is or whether that person is muted. A thumbnail should show the participant's name, shortened if it does not fit, and a microphone mark while that participant's audio is off. Tiles showing the full icon row should look as they do now, nothing should float over a tile while it is being animated to a new place, and picture-in-picture tiles should stay unchanged.

The tile has one place where it tells people who they are looking at: the row made of `title`, `microphone` and `camera`. `runShowHideIconAnimation` drives that row as a unit. With `isShow` true, each view goes to alpha 1 and scale 1, and with `isShow` false each goes to alpha 0 and scale 0.8. Nothing takes over when the row fades out, so a tile in the hidden state carries no name and no microphone state at all.

The information itself is available. `refresh` already sets `microphone.isSelected` from `member.isAudioAvailable` and keeps it current, but it writes to a view that is fully transparent on a thumbnail. What is missing is a view that is meant to be seen in that state, so I only need a presentation change and no new data from the member.

The obvious shortcut is to leave the existing row visible on small tiles. That does not work, because the row is built for a large tile: it has a bottom margin of 120 dp and a left margin of 10 dp. On a thumbnail, a 120 dp offset probably puts it near the top edge or outside the tile altogether. Changing margins and text size each time a tile changes role would also mix two layouts in one set of views, and the swap would be noticeable while the row fades.

So I add a second, compact row, `thumbnailInfo`, anchored to the bottom and as wide as the tile. It holds `thumbnailName` and `thumbnailMuted`. The name takes the remaining width through a weight of 1, is limited to a single line and ends in an ellipsis, so a long name cannot push the microphone out of the tile. The text is white like the rest, and because it sits over live video I give it a small dark shadow.

For the muted mark I reuse `R.drawable.ic_meeting_preview_microphone`. The drawable already switches between its states through `isSelected`, so an `ImageView` that is never selected shows the audio-off state. On a thumbnail I want only the exception to stand out, so the mark is present while `member.isAudioAvailable` is false and `GONE` otherwise. The name then uses the whole width for someone who is speaking normally. The camera gets no counterpart, since a thumbnail without video is already recognisable by its missing picture.

Visibility and alpha keep separate jobs. `refresh` decides whether the microphone mark exists, from the member's state, and the animation decides whether the whole compact row can be seen, from the tile's role. A participant who mutes while their tile is small therefore gets the mark at the next `refresh`, without any animation having to run. The name is copied from `title.text` in the same branch, so the two rows cannot disagree about how a participant is called.

The compact row is the opposite of the icon row, so I drive it from `runShowHideIconAnimation` instead of adding a separate method that every call site would have to remember. The closure that finishes a move calls it with a single argument, and `MeetingMemberLayout` starts those moves through `animateMoving`. If the new parameter comes last and defaults to `!isShow`, that one-argument call keeps compiling and brings in the right row without being touched.

One call needs something other than the default. When a move starts, `onStart` calls `runShowHideIconAnimation(false, duration = 0)` to clear the tile instantly. With the default, that call would reveal the compact row at the very start of the move, on a tile that may still be at full size. I therefore pass `isShowThumbnailInfo = false` there, so both rows are hidden during the 200 ms move, and the closing call shows whichever row fits the new place.

Two inputs make the difference concrete. For `runShowHideIconAnimation(false)`, the present code takes `title` to alpha 0 and scale 0.8 over 150 ms and stops there. The new code does the same to `title` and also takes `thumbnailInfo` to alpha 1 and scale 1 over the same 150 ms. For `runShowHideIconAnimation(true)`, `title` goes to alpha 1 and scale 1 as before, while `thumbnailInfo` goes to alpha 0 and scale 0.8. On the member side, `isAudioAvailable` false leaves `microphone` unselected today and now also makes `thumbnailMuted` visible, whereas true selects `microphone` and sets the mark to `GONE`.

Picture-in-picture needs care, because `runShowHideIconAnimation` returns early there and would never correct a wrong starting state. The compact row starts at alpha 0 and is created `GONE` when `isPipMode` is true, and its content is filled only inside the existing `!isPipMode` branch. A tile in that mode therefore gains two inert views in a hidden row and no visible change. Outside that mode, alpha 0 at the start also means the row stays unseen until the first animation has settled the tile's role.

Stacking order matters a little too. The compact row is added after the icon row, so it is drawn above it, and since only one of the two is opaque once an animation has settled, they do not compete. During the 150 ms cross-fade both are partly visible, which I accept because they sit at different heights. If two moves overlap, the end of the first could reveal the compact row while the second is still running, but the icon row is driven by the same calls and has the same exposure, so I leave that alone.

A test should pin down the pairing: after a call with `isShow` false the compact row is opaque and `title` transparent, and after true the reverse. It should also check that nothing is visible between the start and the end of a move, that the microphone mark follows `isAudioAvailable` across a `refresh` with a new member, and that a tile created with `isPipMode` true never shows the row. A long name on a narrow tile is worth a look on a device, to confirm that the 10 sp text and the 14 dp mark suit the real thumbnail size.

@@ -1,6 +1,7 @@
 /*
  * Builds one meeting participant's tile. It stacks a player container, a snapshot image, a round
- * avatar, and a bottom row holding the name, microphone and camera icons. Setting moveInfo applies
+ * avatar, a bottom row holding the name, microphone and camera icons, and a compact row that gives
+ * a thumbnail its name and a muted microphone mark. Setting moveInfo applies
  * size and margins at once, while animateMoving interpolates them through the viewWidth,
  * viewHeight, viewLeftMargin and viewTopMargin properties. Before a move, a frame of the playing
  * video is copied into a bitmap, either with the render view's getBitmap or with PixelCopy from a
@@ -81,6 +82,14 @@
   private val camera: ImageView
   private val title: TextView
 
+  /**
+   * Compact counterpart of the icon row, seen only while that row is hidden; it holds
+   * thumbnailName and thumbnailMuted.
+   */
+  private val thumbnailInfo: LinearLayout
+  private val thumbnailName: TextView
+  private val thumbnailMuted: ImageView
+
 
   init {
     player = FrameLayout(context)
@@ -139,6 +148,40 @@
     layoutParams.bottomMargin = 120.getDp()
     visibility = if (isPipMode) View.GONE else View.VISIBLE
     addView(layoutIcons, layoutParams)
+
+    // The icon row is laid out for a large tile, so a thumbnail gets a compact row of its own. The
+    // name takes the width that the microphone mark leaves over and is cut with an ellipsis.
+    thumbnailName = TextView(context)
+    thumbnailName.setTextColor(Color.WHITE)
+    thumbnailName.textSize = 10f
+    thumbnailName.setSingleLine()
+    thumbnailName.ellipsize = TextUtils.TruncateAt.END
+    // Keeps the white text readable on top of bright video.
+    thumbnailName.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+
+    thumbnailMuted = ImageView(context)
+    // This view is never selected, so the drawable stays in its audio-off state.
+    thumbnailMuted.setImageResource(R.drawable.ic_meeting_preview_microphone)
+    thumbnailMuted.visibility = View.GONE
+
+    thumbnailInfo = LinearLayout(context)
+    thumbnailInfo.gravity = Gravity.CENTER_VERTICAL
+    thumbnailInfo.setPadding(4.getDp(), 0, 4.getDp(), 4.getDp())
+    // Like the icons, the row becomes visible only through runShowHideIconAnimation.
+    thumbnailInfo.alpha = 0f
+    thumbnailInfo.visibility = if (isPipMode) View.GONE else View.VISIBLE
+    thumbnailInfo.apply {
+      addView(
+        thumbnailName,
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+      )
+      addView(thumbnailMuted, LinearLayout.LayoutParams(14.getDp(), 14.getDp()))
+    }
+    addView(
+      thumbnailInfo,
+      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+    )
+
     // The whole tile starts transparent until runShowHideAnimation(true) fades it in.
     alpha = 0f
 
@@ -202,13 +245,23 @@
       // isSelected switches the icon drawables between states to show audio and video on or off.
       microphone.isSelected = member.isAudioAvailable
       camera.isSelected = member.isVideoAvailable
-    }
-  }
-
-  /**
-   * animateMoving passes a duration of 0 to hide the icons instantly when a move starts.
-   */
-  internal fun runShowHideIconAnimation(isShow: Boolean, duration: Long = 150) {
+
+      // A thumbnail marks only muted members, so the microphone is gone while audio is on.
+      thumbnailName.text = title.text
+      thumbnailMuted.visibility = if (member.isAudioAvailable) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * Shows the icon row when isShow is true and, by default, the compact thumbnail row when it is
+   * false. animateMoving passes a duration of 0 and isShowThumbnailInfo = false to hide both rows
+   * instantly when a move starts.
+   */
+  internal fun runShowHideIconAnimation(
+    isShow: Boolean,
+    duration: Long = 150,
+    isShowThumbnailInfo: Boolean = !isShow
+  ) {
     if (isPipMode) {
       // nothing to do for pip mode.
       return
@@ -224,6 +277,9 @@
       ObjectAnimator.ofFloat(title, ALPHA, if (isShow) 1f else 0f),
       ObjectAnimator.ofFloat(title, SCALE_X, if (isShow) 1f else 0.8f),
       ObjectAnimator.ofFloat(title, SCALE_Y, if (isShow) 1f else 0.8f),
+      ObjectAnimator.ofFloat(thumbnailInfo, ALPHA, if (isShowThumbnailInfo) 1f else 0f),
+      ObjectAnimator.ofFloat(thumbnailInfo, SCALE_X, if (isShowThumbnailInfo) 1f else 0.8f),
+      ObjectAnimator.ofFloat(thumbnailInfo, SCALE_Y, if (isShowThumbnailInfo) 1f else 0.8f),
     )
 
     startAnimators(*animators, duration = duration)
@@ -331,7 +387,8 @@
       startAnimators(
         *animators, duration = 200,
         onStart = {
-          runShowHideIconAnimation(false, duration = 0)
+          // Neither row is shown on the way; onEnd brings in the one that fits the new place.
+          runShowHideIconAnimation(false, duration = 0, isShowThumbnailInfo = false)
           if (isSuccess) {
             // When capture succeeded, the frozen frame covers the tile while the live video is
             // detached for the move.
